When an image download returns enough bytes to skip the fallback but those bytes do not decode (an error or redirect page of 20000 bytes or more, for example), the loader gives up and the placeholder stays up, although a fallback URL was given. When a fallback exists and has not been tried yet, a download that fails to decode should also get one attempt from the fallback.

Today decodeImage reads the primary URL into data and tries fallbackUrl only when data is null or shorter than 20000 bytes. After that it checks staleness and calls BitmapFactory.decodeByteArray once. If that returns null, theImage is null, so the method returns null and showImage leaves the placeholder in place. The size check is a rough sign of a bad response. A server that answers with a large HTML error page, a login wall or a truncated JPEG passes it, and the fallback is never used even though the caller supplied one. The gallery activity passes a CDN address through loadImageWithFallback for this purpose, so the gap hurts exactly the loads that have a second source.

I want the decode result to decide as well. When the first decode gives null, fallbackUrl is set, and the fallback has not been fetched yet, the code should download the fallback and decode that. Writing the read loop a third time would be clumsy, since the primary and fallback blocks are already copies of each other. I will move the loop into one private helper that returns the body or null and prints the exception, as both blocks do now. The existing rule stays as it is: if the fallback read fails, data keeps the first result. A successful but empty fallback still replaces it, which matches the current assignment. I also considered raising or configuring the 20000-byte threshold. That only moves the guess, and a new setting would be one more thing the application config has to provide.

A flag records whether the size-based fallback has already run, so no URL is fetched twice. If the primary was short, the fallback was fetched and its data failed to decode, nothing more happens. Staleness is checked again after the extra download and before decoding, so a retry for a page the user has left is dropped, just like the first download. The retry decodes with the same options. Its bitmap then goes through the unchanged path: assigned to theImage, cached when under 1100000 pixels, and returned. Loads started with loadImage have a null fallbackUrl, so they behave exactly as before.

Example: the primary returns 25000 bytes of HTML and the fallback returns a valid 800x600 JPEG. Today the fallback is skipped because 25000 is not under 20000, the decode returns null, and the result is null. With the change, the failed decode triggers the fallback, the 800x600 bitmap (480000 pixels) is decoded, cached under imageUrl and shown. Second example: the primary returns 5000 bytes. The fallback is fetched as today, and if its bytes do not decode either, the result is still null, with no further request.

A test should serve an undecodable body of at least 20000 bytes from the primary and a valid image from the fallback, and expect a bitmap. A second test should check that a short primary leads to exactly one fallback request. A third should check that a load with no fallback and bad data still returns null.

@@ -126,46 +126,17 @@
 			} catch (Exception ex){
 				ex.printStackTrace();
 			}
-			byte[] data = null;
-			try (InputStream is = new URL(imageUrl).openConnection()
-					.getInputStream()) {
-				byte[] buffer = new byte[4096];
-				ByteArrayOutputStream output = new ByteArrayOutputStream(4096);
-				while (true) {
-					int len = is.read(buffer);
-					if (len == -1) {
-						break;
-					}
-					if (len > 0) {
-						output.write(buffer, 0, len);
-					}
-				}
-				data = output.toByteArray();
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
+			boolean fallbackTried = false;
+			byte[] data = readUrl(imageUrl);
 
 			// The fallback is tried when the first download failed or returned under 20000 bytes,
-			// and its data replaces the first. If the fallback throws, data keeps the first
+			// and its data replaces the first. If the fallback fails, data keeps the first
 			// result.
 			if (fallbackUrl != null && (data == null || data.length < 20000)) {
-				try (InputStream is = new URL(fallbackUrl).openConnection()
-						.getInputStream()) {
-					byte[] buffer = new byte[4096];
-					ByteArrayOutputStream output = new ByteArrayOutputStream(
-							4096);
-					while (true) {
-						int len = is.read(buffer);
-						if (len == -1) {
-							break;
-						}
-						if (len > 0) {
-							output.write(buffer, 0, len);
-						}
-					}
-					data = output.toByteArray();
-				} catch (Exception ex) {
-					ex.printStackTrace();
+				fallbackTried = true;
+				byte[] fallbackData = readUrl(fallbackUrl);
+				if (fallbackData != null) {
+					data = fallbackData;
 				}
 			}
 
@@ -180,6 +151,15 @@
 			}
 			bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 
+			// A download that does not decode, such as an error page of 20000 bytes or more, gets
+			// one more chance from the fallback when it has not been tried yet.
+			if (bitmap == null && fallbackUrl != null && !fallbackTried) {
+				data = readUrl(fallbackUrl);
+				if (data != null && !isStale()) {
+					bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+				}
+			}
+
 			theImage = bitmap;
 
 			if (theImage == null) {
@@ -194,6 +174,31 @@
 			ex.printStackTrace();
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Reads the whole response body of url. It returns null when the connection or the read
+	 * fails; the exception is printed and swallowed.
+	 */
+	private byte[] readUrl(String url) {
+		try (InputStream is = new URL(url).openConnection()
+				.getInputStream()) {
+			byte[] buffer = new byte[4096];
+			ByteArrayOutputStream output = new ByteArrayOutputStream(4096);
+			while (true) {
+				int len = is.read(buffer);
+				if (len == -1) {
+					break;
+				}
+				if (len > 0) {
+					output.write(buffer, 0, len);
+				}
+			}
+			return output.toByteArray();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return null;
 	}
 
 	/**
